The invoke method of AnimatedVisibilityContent mixes two concerns: the low-level composer sequence that opens and closes the row node, and the short list of what the row contains. A reader has to pass the whole opening sequence before finding the two visibility calls, and both calls repeat the same unexplained trailing numbers. Please restructure the class so that invoke reads as the content of the row, with the node handling kept apart from it and the shared numbers stated once. What is emitted, its order and the constructor must all stay the same.

The file comment describes two jobs: emitting one row node through an open, measure-policy, node and key-hash sequence, and then passing each visibility flag to ca.a_2.d. Today invoke does both in a single body. It starts with the padding value, the cast to n0.r_2 and the a0(693286680) call, and it reaches rowScope and the two ca.a_2.d calls only after a0.h_2.B. The part that is specific to this class, namely which flag goes with which content, therefore sits at the bottom, under code that is about the composer.

The two ca.a_2.d calls also each spell out 1572870 and 30. The comment above them says that they share the same trailing ints, but nothing in the code enforces that. If someone changes the number in one call and misses the other, the file still compiles and the comment silently becomes false. I want those two values to have one definition each, so that the calls really can differ only in flag and content.

I split invoke along the boundary that already exists. openRow takes the Composer, runs the opening sequence and returns the n0.r_2 it has cast, because both the content calls and the final H call need that type. closeRow takes the same object and makes the single H call. The opening sequence keeps its place in the file and its statement order; only the function around it changes. As a result invoke becomes openRow, rowScope, two ca.a_2.d calls and closeRow, which can be read at a glance.

I considered going further and wrapping ca.a_2.d in a helper that takes a flag and a content. That helper would need a declared type for VisibilityContents.primary and VisibilityContents.secondary, and I would have to check that type first. With only two calls the gain is small, so I leave them as direct calls and share just the numbers. I also considered one function that takes the row content as a lambda, but that adds an allocation or an inline function for a single use. The numbers become file-level private const val declarations, which the compiler inlines, so the arguments passed are still plain ints.

With primaryVisible=false and secondaryVisible=true, the present code passes false with VisibilityContents.primary and then true with VisibilityContents.secondary, both followed by 1572870 and 30, and then calls H once. The new code makes the same three calls with the same arguments in the same order. With both flags false, the present code still opens the row, makes both ca.a_2.d calls with false and calls H. I keep that: returning early would drop the row as soon as both flags turn false, and that would probably cut off any exit animation still running.

One detail deserves care: the pairing of open and close. The H call has to run exactly once for each opened row, and splitting the two halves makes it possible to forget one of them. I state that rule in the file comment and keep both functions private, so invoke is the only place that has to respect it. I do not put closeRow in a finally block, because today an exception from a content call skips H, and this restructuring should not alter how failures behave. The padding is still computed before the cast, and rowScope is still read after the opening sequence has finished.

No caller has to change, since the constructor, the two fields and the signature of invoke stay as they are. A useful test would compose the row with all four combinations of the two flags and check that a single row is emitted each time, with the primary content ahead of the secondary one. It should also recompose with a flag switched from true to false, to confirm that the row itself survives the change.

@@ -2,6 +2,9 @@
  * Emits a single row node, whose modifier comes from d_2.g with dimen._24sdp, through the same
  * open, measure-policy, node and key-hash sequence as the column layouts. It then passes each
  * visibility flag to ca.a_2.d with its matching content from VisibilityContents.
+ *
+ * invoke lists only the content of the row. openRow holds the sequence that opens the node and
+ * closeRow the call that ends it, so each openRow needs exactly one closeRow.
  */
 package app.ui5
 
@@ -14,12 +17,29 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.animation.AnimatedVisibilityScope
 
+// Trailing ints of the ca.a_2.d calls. Both icons must pass the same pair.
+private const val ICON_CALL_FLAGS = 1572870
+private const val ICON_CALL_DEFAULTS = 30
+
 // Row holding the two optional icons, each shown through its own AnimatedVisibility.
 class AnimatedVisibilityContent(
     @JvmField val primaryVisible: Boolean,
     @JvmField val secondaryVisible: Boolean,
 ) : Lambda<Unit>(3), (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(visibilityScope: AnimatedVisibilityScope, composer: Composer, force: Int) {
+        val composerImpl = openRow(composer)
+        val rowScope = e1_2.a
+        // Both calls share rowScope and the same trailing ints, so they differ only in flag and
+        // content. For example, primaryVisible=false with secondaryVisible=true passes false and
+        // then true, in that order.
+        ca.a_2.d(rowScope, primaryVisible, null, null, null, null, VisibilityContents.primary, composerImpl, ICON_CALL_FLAGS, ICON_CALL_DEFAULTS)
+        ca.a_2.d(rowScope, secondaryVisible, null, null, null, null, VisibilityContents.secondary, composerImpl, ICON_CALL_FLAGS, ICON_CALL_DEFAULTS)
+        closeRow(composerImpl)
+    }
+
+    // Opens the padded row node and returns the cast composer, which the row content and closeRow
+    // must use.
+    private fun openRow(composer: Composer): n0.r_2 {
         val padding = androidx.compose.foundation.layout.d_2.g(z0.n_2.b, y5.f_2.m(dimen._24sdp, composer))
         val composerImpl = composer as n0.r_2
         composerImpl.a0(693286680)
@@ -49,13 +69,11 @@
             a0.h_2.z(keyHash, composerImpl, keyHash, setKeyHash)
         }
         a0.h_2.B(0, materialize, SkippableUpdater<Any?>(composerImpl), composerImpl, 2058660585)
-        val rowScope = e1_2.a
-        // Both calls share rowScope and the same trailing ints, so they differ only in flag and
-        // content. For example, primaryVisible=false with secondaryVisible=true passes false and
-        // then true, in that order.
-        ca.a_2.d(rowScope, primaryVisible, null, null, null, null, VisibilityContents.primary, composerImpl, 1572870, 30)
-        ca.a_2.d(rowScope, secondaryVisible, null, null, null, null, VisibilityContents.secondary, composerImpl, 1572870, 30)
-        // The single H call matches the one row node opened above.
+        return composerImpl
+    }
+
+    // The single H call matches the one row node opened by openRow.
+    private fun closeRow(composerImpl: n0.r_2) {
         org.jsoup.parser.b_2.H(composerImpl, false, true, false, false)
     }
 }
